The only test that starts a group chat straight from intent extras uses the "Reunion committee" group and never tries sending a file. Nothing checks that a chat opened this way picks up a stricter group's rules, such as "Class of 2010" refusing files for the user's role. Opening a chat by conversation alone should be covered for that group too, including the file refusal and the member list.

Today a chat is opened in two ways. The `open` helper launches a device, shows the conversation list with no extras and taps the group's name. The last test builds its own extras map with only `conversation_id` "grp-1002" and the `ChatFragment_Group` class name, then starts `ChatActivity` directly. It checks the title, the "Lv 1 Bronze" label and the two-member list. The role-based file refusal is checked only through the list path, in the "Class of 2010" test. So if the direct path built the group without its role rules, no test would notice. That is the path where the group has to be found from the conversation alone.

I want a second direct-open case for the group that refuses files. Copying the extras-building lines into another test would duplicate the activity and fragment class names, so I am adding a helper next to `open`, named `openByConversation`. It launches a device, fills a `LinkedHashMap` with the conversation id and the group fragment, and starts `ChatActivity`. The existing conversation-only test then calls it with "grp-1002". Its comment about no group id being passed still holds and stays. Its assertions do not change. I am not widening `open` with an extras parameter, because that helper always starts the list activity and taps a row, and mixing the two flows in one method would blur what each test exercises.

The new test calls `openByConversation("grp-1001")`. The ids follow a "grp-" plus group id pattern, and the first test ties group 1001 to the "Class of 2010" chat, so that conversation probably belongs to it. The test expects the `#im_chat_title "Class of 2010"` line and "Lv 3 Silver". It then types "/sdcard/photos.zip" into `im_chat_input` and taps `im_chat_send_file`. It expects the toast "Your role in this group may not send files" and no "photos.zip" anywhere on screen. Last it opens Settings and expects "Members (4): Li Lei, Han Meimei, Lin Tao, Jim Green". These are the same strings the list-path test already asserts for this group.

Today starting `ChatActivity` with conversation_id "grp-1001" is not exercised at all, so a regression that dropped the group's role rules on that path would pass silently. With the new case, the same start must yield the refusal toast and leave no file row. For "grp-1002" the outcome stays as before: "Reunion committee", "Lv 1 Bronze" and "Members (2): Li Lei, Wei Zhang".

I am leaving out the SDK local-store check here. The header describes that check as a single one for group 1001, and the point of this case is the screen behaviour on the direct path. Every existing assertion stays as it is.

@@ -43,6 +43,19 @@
         Device device = new Device().launch();
         device.start(LIST, Collections.<String, String>emptyMap());
         device.tap(group);
+        return device;
+    }
+
+    /**
+     * Launches a device and starts the chat activity straight from extras: only the conversation
+     * id and the group chat fragment, with no group id, so the chat has to find its group itself.
+     */
+    private static Device openByConversation(String conversationId) {
+        Device device = new Device().launch();
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("conversation_id", conversationId);
+        extras.put("fragment", "com.nd.module_im.im.fragment.ChatFragment_Group");
+        device.start("com.nd.module_im.im.activity.ChatActivity", extras);
         return device;
     }
 
@@ -95,16 +108,26 @@
 
     @Test
     public void aGroupChatOpenedByConversationAloneFindsItsGroupThroughTheEntityGroup() {
-        Device device = new Device().launch();
         // The conversation id and the fragment class name are the only extras, and no group id is
         // passed, so the chat must find the group from the conversation.
-        Map<String, String> extras = new LinkedHashMap<>();
-        extras.put("conversation_id", "grp-1002");
-        extras.put("fragment", "com.nd.module_im.im.fragment.ChatFragment_Group");
-        device.start("com.nd.module_im.im.activity.ChatActivity", extras);
+        Device device = openByConversation("grp-1002");
         assertTrue(device.screen(), device.screen().contains("#im_chat_title \"Reunion committee\""));
         assertTrue(device.screen().contains("\"Lv 1 Bronze\""));
         device.menu("Settings");
         assertTrue(device.screen().contains("\"Members (2): Li Lei, Wei Zhang\""));
     }
+
+    @Test
+    public void aGroupChatOpenedByConversationAloneStillRefusesFilesForTheRole() {
+        Device device = openByConversation("grp-1001");
+        assertTrue(device.screen(), device.screen().contains("#im_chat_title \"Class of 2010\""));
+        assertTrue(device.screen().contains("\"Lv 3 Silver\""));
+        // The group found through the conversation decides the role, so files stay refused here too.
+        device.type("im_chat_input", "/sdcard/photos.zip");
+        device.tap("im_chat_send_file");
+        assertTrue(device.screen().contains("toast: Your role in this group may not send files"));
+        assertFalse(device.screen().contains("photos.zip"));
+        device.menu("Settings");
+        assertTrue(device.screen().contains("\"Members (4): Li Lei, Han Meimei, Lin Tao, Jim Green\""));
+    }
 }
